On the business accounts screen, what an earlier response put up can stay when the next one arrives. The no-accounts state is never taken down, so it remains beside a list or the retry state, and old rows survive a failed or empty response. Each response should leave exactly one state on screen, with old rows gone after a failure too, so users never see contradictory information.

The observer on corporateAccountResponse can run more than once for the same view, since a retry probably sends a new request and the ViewModel may redeliver its last value before a fresh one arrives. Each branch, however, only tidies the views it happens to think of. The failure branch hides loading and shows layoutError, the empty branch shows errorLayout, and the branch for a non-empty response hides layoutError and loading. Neither the failure branch nor the start of the non-empty branch hides errorLayout, and only the non-empty branch touches merchantsList.

Take an empty response followed by one with a single usable account. Under the present lines the first shows errorLayout, and the second hides layoutError and loading but leaves errorLayout up, so the user is told there are no accounts while one is being listed. With the new lines, errorLayout is set to View.GONE before the second response is examined. Now take two listed accounts followed by a failure. Today merchantsList still holds 2 items and their rows stay attached next to the retry state. Afterwards the list has size 0, the adapter is null and only layoutError is shown.

I could add the missing hide calls to each branch, but that is how the gap arose: every branch has to know what all the others may have left behind. Resetting once before the when means each branch only has to show its own state. It also covers a non-empty response whose accounts are all locked or out of limit, a case the comment in that branch describes; the code further down probably shows errorLayout for it, and it now does so with no old rows behind it.

The order of the reset matters a little. The adapter reads merchantsList, and a RecyclerView must not have its data changed underneath it without a notification, so I detach the adapter before clearing the list. selectedCorporateAccount is reset at the same point, because it refers to an item of the list being dropped. For errorLayout I set visibility directly, since these lines only ever call show() on it; that show() makes the view visible again through the same property is likely, but should be checked. The comment on merchantsList says it is cleared only on a non-empty successful response, so it has to be reworded.

Dropping the rows on failure is a deliberate choice: a user who had a list loses it until a retry succeeds, but stale accounts next to an error are worse. The reset does not write to the trip, so an account already chosen there is kept. A test should feed the observer an empty response and then a usable one, a usable one and then a failure, and a usable one and then an empty one, checking each time that only one state is visible and that no adapter remains after the last two.

@@ -48,8 +48,8 @@
      */
     private var selectedCorporateAccount: CorporateAccount? = null
     /**
-     * The list the adapter reads. It is cleared and filled again on each non-empty successful
-     * response.
+     * The list the adapter reads. It is cleared on every response and filled again on each
+     * non-empty successful one.
      */
     private val merchantsList: ArrayList<CorporateAccount> = arrayListOf()
     private val currentTrip: CurrentTrip by lazy { CurrentTrip.instance }
@@ -82,23 +82,21 @@
 
         choosePaymentModeViewModel.corporateAccountResponse.observe(viewLifecycleOwner) { result ->
             val accounts = result.getOrNull()?.merchants.orEmpty()
+            // Every response starts from a blank screen, so nothing from an earlier one is left
+            // beside the state chosen below. The adapter is detached before the list it reads is
+            // cleared.
+            binding.loading.hide()
+            binding.layoutError.hide()
+            binding.errorLayout.visibility = View.GONE
+            binding.rcvMerchants.adapter = null
+            merchantsList.clear()
+            selectedCorporateAccount = null
             when {
-                result.isFailure -> {
-                    binding.loading.hide()
-                    binding.layoutError.show()
-                }
-                accounts.isEmpty() -> {
-                    binding.loading.hide()
-                    // errorLayout, the no-accounts state, is a different view from layoutError,
-                    // the retry state.
-                    binding.errorLayout.show()
-                    binding.layoutError.hide()
-                }
+                result.isFailure -> binding.layoutError.show()
+                // errorLayout, the no-accounts state, is a different view from layoutError, the
+                // retry state.
+                accounts.isEmpty() -> binding.errorLayout.show()
                 else -> {
-                    binding.layoutError.hide()
-                    binding.loading.hide()
-                    merchantsList.clear()
-                    selectedCorporateAccount = null
                     // Example: statuses [1, 1, 0] where the first is locked. The filtered list has
                     // 2 items and 1 counts as selected; 1 < 2, so the list is shown. If both
                     // nonzero accounts were locked or had spendingLimit 0, then 2 < 2 fails and
